The crop screen handles failures poorly. When saving, a crop that could not be fully written can still be returned to the caller as a successful result, so a broken JPEG may be used as if it were good, and failed saves can leave partial files in the cache. When loading, every problem shows the same "Unable to load the image".

A save must count as successful only if the image was really written. A failed one should leave no file, keep the screen open and suggest trying again. Load failures should tell apart refused access, an unreadable source and an undecodable image, still ending as cancelled.

The serious problem is in saveCroppedImage. It calls cropped.compress and drops the return value. Bitmap.compress returns a boolean, and false is how it reports that encoding or writing did not succeed. On Android an IOException raised by the stream during compress is generally swallowed by the native side and turned into that false, so the catch block here mostly covers failing to open or close the file. If the cache partition fills up halfway through a crop, the present code probably sees no exception, carries on to setResult with RESULT_OK and hands back the uri of a truncated file.

The fix is to treat false as a failure and throw an IOException from inside the try. The existing catch already does the right things for a failed save: it prints the trace, shows a toast and returns before setResult. A separate branch with its own toast and return would repeat that handling, so throwing into it is shorter and leaves a single failure path. For a crop where compress returns false, today the caller gets RESULT_OK and a file uri; afterwards the user gets a toast and the activity sets no result and does not finish.

That path also needs to clean up. The file name contains System.currentTimeMillis(), so a second press of Crop normally writes to a different name and never overwrites the first attempt. Each failure can therefore leave a partial file in the cache directory, which is worst exactly when storage is short. With try-with-resources the stream is closed before the catch body runs, so deleting the file there is safe. If FileOutputStream could not create the file at all, delete simply returns false, and I have no use for that value. Since the screen stays open, the toast can say that trying again is an option.

On the load side, one catch handles IOException and SecurityException together and shows "Unable to load the image" for both. The undecodable case is pushed into the same catch by throwing when bitmap is null. These three cases ask different things of the user: a refused uri may work if it is picked again, a source that cannot be opened may be gone, and a damaged or unsupported file will never work. The information is there at the point of failure and is lost before it reaches the toast.

I split the catch in two and give the null bitmap its own exit. I considered keeping the throw for the null bitmap and telling it apart in the catch, but a plain IOException can also come from opening or closing a stream, so that would mean inspecting message text or adding an exception class for one use. Reporting it where it is detected and returning is simpler. All three exits need the same trace, toast, setResult(RESULT_CANCELED) and finish, so those go into one small private method, cancelLoad, that takes the exception and the message.

Two concrete inputs show the difference. A text file renamed to photo.jpg makes decodeStream return null: today the toast is "Unable to load the image", afterwards it is "The image is damaged or its format is not supported". A content uri whose provider throws SecurityException gives the same general text today and "No permission to read the image, please pick it again" afterwards. In both, the result code is still RESULT_CANCELED with no data, so a caller checking the result sees nothing new. The messages are only for the person at the screen.

One imprecision remains: decodeStream can also return null when reading breaks off midway, and the user is then told that the image is damaged. That is close enough to what the app received, and separating it would need a wrapper around the stream. The class comment also needs adjusting, because the undecodable case no longer travels as a thrown exception and a failed save now removes its file.

Tests can follow AccountJobsTest, which already builds this activity through Robolectric. They should pin that a compress returning false leaves the activity unfinished, sets no RESULT_OK and leaves no cropped_ file in the cache directory. For loading, one case each for a SecurityException, a missing file and undecodable bytes should check the toast text and RESULT_CANCELED. A normal crop should still return its file uri. How easily compress can be made to fail there still has to be checked; it may need a custom shadow.

@@ -5,8 +5,9 @@
  * neither has one a system picker is started. A picked uri is written back into the activity's own
  * intent, where onSaveInstanceState reads it. loadImage decodes the uri downscaled and upright,
  * and saveCroppedImage writes the view's crop to the cache directory and finishes with its file
- * uri; a cancelled pick or a load that throws IOException or SecurityException finishes with
- * RESULT_CANCELED.
+ * uri, or removes the file and keeps the screen open when the crop cannot be written; a cancelled
+ * pick, an image that cannot be decoded or a load that throws IOException or SecurityException
+ * finishes with RESULT_CANCELED.
  */
 package com.zalvanex.lokacicustomer.ImageApi;
 
@@ -157,9 +158,12 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            // decodeStream returns null for data it cannot decode; throwing here sends that case
-            // down the same toast-and-cancel path.
-            if (bitmap == null) throw new IOException("Cannot decode " + uri);
+            // decodeStream returns null for data it cannot decode; opening the same image again
+            // would not help, so this case gets its own message.
+            if (bitmap == null) {
+                cancelLoad(new IOException("Cannot decode " + uri), "The image is damaged or its format is not supported");
+                return;
+            }
             int degrees;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 // A third pass reads the EXIF orientation; getRotationDegrees gives 0 when the
@@ -174,12 +178,25 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             cropImageView.setImageBitmap(bitmap);
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        } catch (SecurityException e) {
+            // The uri's provider refuses the read when access was never granted or has ended;
+            // picking the image again can grant it anew.
+            cancelLoad(e, "No permission to read the image, please pick it again");
+        } catch (IOException e) {
+            // Includes the FileNotFoundException for a uri whose content is gone.
+            cancelLoad(e, "The image cannot be opened or read");
+        }
+    }
+
+    /**
+     * Ends the crop screen after a failed load. The caller only gets RESULT_CANCELED without data,
+     * so the toast is where the user learns the reason.
+     */
+    private void cancelLoad(Exception cause, String message) {
+        cause.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void saveCroppedImage() {
@@ -190,10 +207,14 @@
         // The timestamp gives each crop its own file in the cache directory.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) throw new IOException("Cannot write " + file);
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to save the image", Toast.LENGTH_SHORT).show();
+            // The stream is already closed here. The next attempt uses a new name, so a partial
+            // file would otherwise stay in the cache.
+            file.delete();
+            Toast.makeText(this, "Unable to save the image, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(file)));
